The recommend style of the news item bottom row does not survive view recycling. It only works when it is called after every bind. It also changes the pinned tag's text, which bind never puts back. A recycled row that once showed a recommended item therefore keeps the recommend label on later pinned items that should show the normal pinned label. Lists that want the recommend look on every row need a way to turn it on once for the view and have each bind honour it. The existing one-shot call must keep working for current callers.

Today setRecommendStyle does two things to the item bound last. It sets hotView to GONE and sets topTagView's text to the recommend string. Its comment says bind resets hotView's visibility for every item, so it has to be called after bind. That half is handled: bind forces hotView visible at the top and then sets it from isIs_hot_content. The other half is not. bind sets topTagView visible or GONE depending on getOntop, but nothing in bind ever writes the pinned tag's text. Once setRecommendStyle has run on a view, the recommend label stays on that TextView for good.

RecyclerView reuses item views, and the header comment already says so. A recommended item followed on the same recycled row by an ordinary pinned item therefore shows the recommend label instead of the pinned label from the layout. Take a pinned item with ontop 1 and is_hot_content true, bound onto a row where setRecommendStyle ran for the previous item. Today the hot icon is visible, which is correct, but the pinned tag still reads as recommended. After the change, bind puts the layout's pinned text back, so the row shows the normal pinned label with the hot icon.

The second gap is ergonomic. A list that wants the recommend look on every row has to remember to call setRecommendStyle after each bind. bind is driven by a shared helper that only calls bottomView.bind(mRecyclerView, item, this). Any screen wanting the style must therefore hook in after that call, per item. A view-level switch that bind honours on its own is simpler and cannot be forgotten on a particular row.

First I need to know what the pinned tag's text is when it is not recommended. It comes from the layout, which differs per subclass, since getLayoutId is overridden in subclasses. So I cannot hard-code a string resource. I capture topTagView.getText() in initViews right after the views are found, into a private field defaultTopTagText. Whatever the inflated layout says is what bind restores.

I add a protected boolean recommendStyleEnabled, so subclasses can read it, and a private method applyRecommendStyle(boolean). When the argument is true, it hides hotView and sets the recommend text, exactly what setRecommendStyle does now. When it is false, it sets the pinned text back to defaultTopTagText and sets the hot icon from the hot flag of the item bound last. Keeping that flag needs one more field, boundHotContent, which bind fills from newItem.isIs_hot_content() and then uses for the visibility it already sets.

bind then ends its hot and pinned handling with applyRecommendStyle(recommendStyleEnabled). When the switch is off, that call sets hotView to the value bind has just set, which is harmless, and resets the pinned text. That fixes the leak. When the switch is on, it hides the hot icon and applies the recommend label for every item without any extra call. The ontop check still runs before it, so an item with ontop 0 still has its pinned tag GONE. The recommend label only ever shows on pinned items, exactly as the one-shot call behaves today, because setRecommendStyle never changed the tag's visibility.

I considered turning the existing setRecommendStyle() into the persistent switch. That would change its meaning for current callers. Callers that apply it to chosen items after bind would find the style stuck on every later item the row shows, including hiding the hot icon on items that should show it. So the no-argument method stays one-shot. It now just calls applyRecommendStyle(true), and its comment says the style lasts until the next bind. The persistent behaviour gets its own name, setRecommendStyleEnabled(boolean), plus isRecommendStyleEnabled() to read it back. Since users of the view must call it, the name matters, but it is additive and breaks no caller.

For existing callers, the result on the item they style is the same as before: hot icon GONE and recommend text on the pinned tag. The difference shows only on later items that are not styled. There the pinned tag now shows its layout text instead of the leftover recommend label. That is the intended fix. The ordering rule in the old comment still holds for the one-shot call: called before bind, it is undone by bind, as it already was for the hot icon.

setRecommendStyleEnabled stores the flag and applies it to the current item at once. A caller can flip it while a row is on screen and see the change without a rebind. Turning it off restores the hot icon from boundHotContent rather than forcing it visible. That is why I keep the flag instead of just setting VISIBLE, which would wrongly show the icon on an item that is not hot.

There is one edge case. If setRecommendStyleEnabled(false) is called before any bind, boundHotContent is still false and the hot icon is hidden. The first bind resets it from the real item anyway, so nothing wrong reaches the screen. bind with a null item returns early and touches none of this, so the previous item's state simply stays, as it does today for every other part of the row.

defaultTopTagText is a CharSequence, not a String, so spans or styling in the layout text survive the restore. TextView.getText does not return null, so the restore is safe for layouts that go through initViews. Subclasses probably all inherit initViews, since they only override getLayoutId, setTagText and setCloseButton. If one did replace initViews without calling super, that would need checking against this field.

The header comment describes what bind resets, so it gains a sentence on the recommend style: per item or for the whole view, and that bind otherwise restores the layout's pinned label. The comment on setRecommendStyle must change because it is now incomplete. bind does not only reset the hot icon; it also restores the pinned text. I also add a comment in bind after the ontop check, so the reason for the reset call is clear.

The formatPv callers elsewhere are untouched, as is everything about the info line, the tag text, the category chip and the close button. A test should pin three behaviours. First, after setRecommendStyle and a rebind with a pinned item, the pinned tag has the layout's text and the hot icon follows is_hot_content. Second, with setRecommendStyleEnabled(true), each bind of a hot pinned item yields hot GONE and the recommend label, and an item with ontop 0 still hides the pinned tag. Third, setRecommendStyleEnabled(false) on a bound hot item brings the icon back and restores the label without a rebind, while on a non-hot item the icon stays GONE.

@@ -4,7 +4,9 @@
  * close button that opens a feedback dialog. bind first makes every part visible again, because
  * RecyclerView reuses item views, and then hides what the item does not need. Subclasses can swap
  * the layout and override the read label, the tag text and the close button, and
- * isCollectsActivity suppresses closing inside the collections screen.
+ * isCollectsActivity suppresses closing inside the collections screen. A recommend style hides the
+ * hot icon and relabels the pinned tag, either for the item bound last or, when enabled on the
+ * view, for every item it shows; otherwise bind restores the pinned label from the layout.
  */
 package com.drabetro.cloud.views;
 
@@ -42,6 +44,21 @@
     protected TextView categoryView;
     protected TextView closeView;
 
+    /**
+     * When true, every bind hides the hot icon and labels the pinned tag as recommended, so the
+     * style survives view recycling without calling setRecommendStyle after each bind.
+     */
+    protected boolean recommendStyleEnabled;
+    /**
+     * The pinned tag text from the inflated layout, restored whenever the recommend style is off.
+     */
+    private CharSequence defaultTopTagText;
+    /**
+     * The hot flag of the item bound last, used to bring the hot icon back when the recommend
+     * style is turned off.
+     */
+    private boolean boundHotContent;
+
     public FiveNewsItemBottomView(Context context) {
         this(context, null);
     }
@@ -68,6 +85,7 @@
         closeView = findView(R.id.news_item_close);
         topTagView = findView(R.id.news_item_top_tag);
         categoryView = findView(R.id.news_item_category);
+        defaultTopTagText = topTagView.getText();
     }
 
     protected int getLayoutId() {
@@ -138,14 +156,33 @@
 
         setCategoryTag(newItem);
         BgTool.setTextColorAndIcon(getContext(), hotView, R.string.text_icon_five_hot_content);
-        hotView.setVisibility(newItem.isIs_hot_content() ? View.VISIBLE : View.GONE);
+        boundHotContent = newItem.isIs_hot_content();
+        hotView.setVisibility(boundHotContent ? View.VISIBLE : View.GONE);
         // The pinned tag stays visible for any non-zero ontop, since bind reset it above.
         if (newItem.getOntop() == 0) {
             topTagView.setVisibility(View.GONE);
         }
+        // The pinned tag text is reset on every bind as well, so a recommend label set for an
+        // earlier item does not stay on a recycled view.
+        applyRecommendStyle(recommendStyleEnabled);
 
         setTagText(newItem, tagView);
         setCloseButton(newItem, closeView, recyclerView, viewHolder);
+    }
+
+    /**
+     * Shows or clears the recommend style for the item bound last. When on, the hot icon is
+     * hidden and the pinned tag reads as recommended; when off, the hot icon follows that item's
+     * hot flag again and the pinned tag gets back the text it had in the layout.
+     */
+    private void applyRecommendStyle(boolean recommend) {
+        if (recommend) {
+            hotView.setVisibility(View.GONE);
+            topTagView.setText(R.string.recommed);
+        } else {
+            hotView.setVisibility(boundHotContent ? View.VISIBLE : View.GONE);
+            topTagView.setText(defaultTopTagText);
+        }
     }
 
     /**
@@ -284,11 +321,25 @@
     }
 
     /**
-     * bind resets hotView's visibility for every item, so this must be called after bind to take
-     * effect.
+     * Applies the recommend style to the item bound last only. bind resets hotView's visibility
+     * and the pinned tag text for every item, so this must be called after bind to take effect,
+     * and it is undone by the next bind. Use setRecommendStyleEnabled to keep the style for every
+     * item this view shows.
      */
     public void setRecommendStyle() {
-        hotView.setVisibility(View.GONE);
-        topTagView.setText(R.string.recommed);
+        applyRecommendStyle(true);
+    }
+
+    /**
+     * Turns the recommend style on or off for this view. It is applied to the item bound last at
+     * once and to every later bind until changed again.
+     */
+    public void setRecommendStyleEnabled(boolean enabled) {
+        recommendStyleEnabled = enabled;
+        applyRecommendStyle(enabled);
+    }
+
+    public boolean isRecommendStyleEnabled() {
+        return recommendStyleEnabled;
     }
 }
